The profile screen shows a level and a points total, but nothing tells the user how far the next level is or which achievements earned the points. The summary only gives a count, a sum and an average. Extend it so that users with achievements also see their progress within the current level, the points still needed for the next one, and their three highest-scoring achievements. Users without achievements should see what the next level requires, below the message they get today. Levels, totals and the existing summary lines must stay as they are.

The summary on this screen stands in for the chart, which is set to GONE in both the filled and the empty case. For a non-empty list, emptyStateText holds three facts: the number of achievements, the total points and the integer average. Above it, textLevel and textPoints show the level and the total again. A user who reads "Level 10" and "900 points" cannot tell whether level 11 is 5 points away or 500, and the growing level size makes that hard to guess.

The missing number is already computed and then discarded. calculateLevel walks up the levels with threshold and increment, and when the loop stops, threshold is the total at which the current level starts and increment is the number of points that level spans. The function returns only level, so the caller cannot say anything about the distance. The cause is therefore the narrow return value, not missing data, and no further request to the server is needed.

The same holds for the ranking. The sumOf call asks getAchievementPoints for every achievement, truncates each value to an Int and keeps only the sum. The individual scores are exactly what a list of top achievements needs. I want to keep each score next to its achievement and take both the sum and the ranking from that one list.

So I let the level calculation return a small object with the level, the points earned inside it and the level's size. I rename it to calculateLevelProgress, because calculateLevel would no longer describe the result. It is private, so no other class calls it directly. The loop stays untouched, which is the simplest guarantee that every total still maps to the same level.

The alternative is to keep calculateLevel and add a second function that works out the distance from a level number. That would repeat the rule of 50 points plus 10 per level in a second place, and the two could drift apart when someone tunes the levels. Scoring again for the ranking has a similar flaw: getAchievementPoints would run twice per achievement, and the total and the ranking would rest on separate passes.

Take three achievements worth 500, 300 and 100 points. The present lines give a total of 900, "Level 10", and a summary with 3 achievements, 900 points and an average of 300. With the new lines those values are the same. Level 10 starts at 810 and spans 140 points, so the summary adds "Level Progress: 90 of 140 points (64%)" and "Points Needed for Level 11: 50". The ranking then lists the three titles with 500, 300 and 100.

A single achievement worth 100 points is a useful second case. The loop passes 50 and stops, because the next step would need 110, so the user is at level 2 today and remains there. The new text reports 50 of 60 points, 83 percent, and 10 points needed for level 3. The ranking has only one entry, since take accepts a list shorter than the limit.

The boundaries deserve care because the loop uses >=. A total of 110 is exactly the start of level 3, so the progress is 0 of 70 points with 70 still needed. A total of 109 is still level 2, with 59 of 60 points. The percentage uses integer division and therefore rounds down to 98, so an unfinished level can never claim 100 percent.

Negative totals are unlikely, but the existing comment in the level calculation covers them, so the new text has to cope as well. With a total of -20 the level is 1 and the points inside the level are -20. I clamp the displayed progress to 0 of 50 points, while the points needed remain 70, which is what the user really has to earn. Clamping inside the calculation would hide those 20 points and report 50.

The ranking needs a defined order for ties, because several achievements can easily share a score. sortedByDescending is stable, so equal scores keep the order in which they arrived. The ranking shows the same truncated values that go into the total. An achievement scored 12.7 therefore appears as 12, and the visible numbers add up to the total when the list has three entries or fewer.

The empty case needs separate treatment. There the code sets "Level 1" and "0 points" and leaves whatever emptyStateText holds, which is probably a message from the layout. A new user benefits from knowing the first target, but replacing that message would lose it. I append the progress for a total of 0 instead, which reads 0 of 50 points and 50 points needed for level 2. Appending is safe as long as the request runs once per activity, and the header comment describes onCreate as the place that starts it.

The existing three summary lines move into a helper unchanged in wording and order, with the new parts after them. That helper divides by the list size, so it must only run for a non-empty list; the isNotEmpty check already guarantees this, and I state the condition in its comment. The header comment also needs correcting, since it names calculateLevel and says that every method reads binding, which the text helpers do not do.

MainActivity opens this screen with a plain Intent from its level card, and that keeps working because the activity takes no new input. What does change is the content of emptyStateText after a successful load. The text is several lines longer at the same 16f size, so the layout still has to be checked for a fixed height or a missing scroll container. Any assertion that compares the whole text would also have to be extended.

UserProfileActivityTest already starts the activity through Robolectric, so it is the natural place for new cases. I would pin the 900-point example in full, the totals 109 and 110 on either side of a level boundary, and four achievements with a tie to fix both the limit of three and the order. A further case should load an empty list and check that the original message is still there with the 50-point target below it. Those checks should call toString() on the view's text, because append turns it into an editable buffer.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile. onCreate inflates the view binding, colors the system bars,
  * wires the toolbar and bottom navigation, and fills name, email and ID from PreferencesManager.
  * It then starts an achievements request in lifecycleScope, so the request is cancelled with the
- * activity. The result is summed through getAchievementPoints, mapped to a level by
- * calculateLevel, and written into the bound views, with the progress bar shown while it runs.
- * binding must be assigned before any other method runs, since every one of them reads it.
+ * activity. The result is scored through getAchievementPoints, mapped to a level and the progress
+ * inside it by calculateLevelProgress, and written into the bound views, with the progress bar
+ * shown while it runs. binding must be assigned before the setup and loading methods run, since
+ * they read it.
  */
 package com.belvadex.app.ui
 
@@ -45,6 +46,27 @@
 
     companion object {
         private const val TAG = "exploreandwin"
+
+        // Number of achievements listed in the profile summary
+        private const val TOP_ACHIEVEMENT_COUNT = 3
+    }
+
+    /**
+     * An achievement together with its points, truncated to whole points.
+     */
+    private class ScoredAchievement(val achievement: Achievement, val points: Int)
+
+    /**
+     * Position inside a level. pointsIntoLevel is negative when the total itself is negative;
+     * otherwise it runs from 0 to levelSize - 1.
+     */
+    private class LevelProgress(
+        val level: Int,
+        val pointsIntoLevel: Int,
+        val levelSize: Int
+    ) {
+        val pointsToNextLevel: Int
+            get() = levelSize - pointsIntoLevel
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,18 +194,21 @@
                         // The average uses integer division, so 1000 points over 3 achievements
                         // shows 333.
                         if (achievements.isNotEmpty()) {
-                            // Calculate total points from all achievements
-                            val totalPoints = achievements.sumOf { getAchievementPoints(it).toInt() }
-
-                            // Calculate level based on points
-                            val level = calculateLevel(totalPoints)
+                            // Score each achievement once, so the total and the ranking agree
+                            val scored = achievements.map {
+                                ScoredAchievement(it, getAchievementPoints(it).toInt())
+                            }
+                            val totalPoints = scored.sumOf { it.points }
+
+                            // Calculate level and progress based on points
+                            val progress = calculateLevelProgress(totalPoints)
 
                             // Update UI
-                            binding.textLevel.text = "Level $level"
+                            binding.textLevel.text = "Level ${progress.level}"
                             binding.textPoints.text = "$totalPoints points"
 
-                            // Show a simple achievement count message instead of chart
-                            binding.emptyStateText.text = "Total Achievements: ${achievements.size}\nTotal Points Earned: $totalPoints\nAverage Points: ${totalPoints / achievements.size}"
+                            // Show totals, level progress and top achievements instead of chart
+                            binding.emptyStateText.text = buildSummary(scored, totalPoints, progress)
                             // The chart is hidden on every outcome, and the text view carries the
                             // summary instead.
                             binding.emptyStateText.visibility = View.VISIBLE
@@ -193,7 +218,10 @@
                             // No achievements found, set default values
                             binding.textLevel.text = "Level 1"
                             binding.textPoints.text = "0 points"
-                            // An empty list keeps whatever text emptyStateText already holds.
+                            // An empty list keeps whatever text emptyStateText already holds and
+                            // adds the first target below it.
+                            val progress = calculateLevelProgress(0)
+                            binding.emptyStateText.append("\n\n${describeProgress(progress)}")
                             binding.emptyStateText.visibility = View.VISIBLE
                             binding.achievementChart.visibility = View.GONE
                         }
@@ -213,6 +241,44 @@
                 showLoading(false)
             }
         }
+    }
+
+    /**
+     * Builds the profile summary: the totals, the progress to the next level and the achievements
+     * with the most points. The list must not be empty, because the average divides by its size.
+     */
+    private fun buildSummary(
+        scored: List<ScoredAchievement>,
+        totalPoints: Int,
+        progress: LevelProgress
+    ): String {
+        val totals = "Total Achievements: ${scored.size}\n" +
+            "Total Points Earned: $totalPoints\n" +
+            "Average Points: ${totalPoints / scored.size}"
+
+        // The sort is stable, so achievements with equal points keep the order of the response.
+        val ranking = scored
+            .sortedByDescending { it.points }
+            .take(TOP_ACHIEVEMENT_COUNT)
+            .mapIndexed { index, entry ->
+                "${index + 1}. ${entry.achievement.title}: ${entry.points}"
+            }
+            .joinToString("\n")
+
+        return "$totals\n\n${describeProgress(progress)}\n\nTop Achievements:\n$ranking"
+    }
+
+    /**
+     * Describes the progress inside the current level and the points missing for the next one
+     */
+    private fun describeProgress(progress: LevelProgress): String {
+        // A negative total is shown as no progress, while the missing points still include it.
+        val earned = progress.pointsIntoLevel.coerceAtLeast(0)
+        // Integer division rounds down, so an unfinished level never shows 100%.
+        val percent = earned * 100 / progress.levelSize
+
+        return "Level Progress: $earned of ${progress.levelSize} points ($percent%)\n" +
+            "Points Needed for Level ${progress.level + 1}: ${progress.pointsToNextLevel}"
     }
 
     /**
@@ -280,9 +346,9 @@
     }
 
     /**
-     * Calculate level based on total points
-     */
-    private fun calculateLevel(totalPoints: Int): Int {
+     * Calculate level and the progress inside it based on total points
+     */
+    private fun calculateLevelProgress(totalPoints: Int): LevelProgress {
         // Each level needs 10 points more than the previous one, starting at 50
         var level = 1
         var threshold = 0
@@ -295,7 +361,13 @@
             increment += 10
             level++
         }
-        return level
+        // After the loop, threshold is the total at which the level starts and increment is its
+        // size, so a total of 900 is 90 points into a level of 140.
+        return LevelProgress(
+            level = level,
+            pointsIntoLevel = totalPoints - threshold,
+            levelSize = increment
+        )
     }
     
     /**
